The time that separates a link tap from a long press is fixed at 500 ms for every TextView. Screens that attach their own long-press behaviour to a comment or reply may need a shorter or longer limit, and today there is no way to choose one. It should be possible to create the link handler with a custom limit. The shared default instance must keep behaving exactly as it does now.

On ACTION_UP over a ClickableSpan, the handler subtracts lastClickTime from the current time. It calls link[0].onClick(widget) only if that interval is below CLICK_DELAY. CLICK_DELAY is a private static final constant of 500, so every user of the class gets the same cut-off. The class has no explicit constructor, so the implicit no-argument one is the only way to create it besides getInstance. The class exists to settle the clash between click and long click. The right threshold therefore depends on the screen: one view may have a long-press action that fires early, another a slow one. A fixed 500 ms cannot suit both, and callers have no way to change it.

I will give each instance its own final clickDelay field and use it in the ACTION_UP comparison instead of the constant. There will be two constructors. The no-argument one delegates to the new one with CLICK_DELAY, so the static default stays the single source of the default and getInstance, which calls new LinkMovementClickMethod(), still yields 500 ms. The class had a public implicit no-argument constructor, and I keep it public so any existing `new LinkMovementClickMethod()` still compiles. I could make CLICK_DELAY mutable or add a static setter instead. That would change the limit for every TextView sharing the singleton, and the reply adapter uses exactly that singleton. A per-instance value is safer. It also gives callers who want a custom limit their own instance, with its own lastClickTime. This is useful because the shared instance lets a press in one TextView affect the timing in another.

For edge cases, a delay of zero or less could never let interval < clickDelay be true, because interval is never negative on a monotonic-enough clock. Links would silently stop working. I reject such values in the constructor with IllegalArgumentException, so the mistake shows at construction time. Very large values are allowed; they simply turn off the long-press suppression. The comment next to the comparison names 500 ms, which becomes false for custom instances, so I reword it to refer to clickDelay. The rest of onTouchEvent is untouched: DOWN over a span still selects it and records the time, off-span touches still clear the selection and fall through to the superclass.

Take a press on a span released after 400 ms. Today the interval of 400 is below 500, so onClick fires. The default instance after the change gives the same result. An instance built with 300 sees 400 is not below 300 and skips the click. A release after 250 ms clicks on both. A release after 600 ms is suppressed on the default instance both before and after the change.

A test should pin down a few things. The no-argument constructor and getInstance must still use 500: a 499 ms release clicks and a 500 ms release does not. A custom instance must respect its own boundary in the same strict way. Constructing with 0 or a negative value must throw. Two separate instances must keep separate press times.

@@ -22,7 +22,24 @@
 public class LinkMovementClickMethod extends LinkMovementMethod {
     private static final long CLICK_DELAY = 500;
     private static LinkMovementClickMethod sInstance;
+    private final long clickDelay;
     private long lastClickTime;
+
+    public LinkMovementClickMethod() {
+        this(CLICK_DELAY);
+    }
+
+    /**
+     * @param clickDelay longest time in milliseconds between press and release that still counts
+     *                   as a click; a longer press is treated as a long press and skips the click.
+     *                   Each instance keeps its own press time.
+     */
+    public LinkMovementClickMethod(long clickDelay) {
+        if (clickDelay <= 0) {
+            throw new IllegalArgumentException("clickDelay must be positive: " + clickDelay);
+        }
+        this.clickDelay = clickDelay;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -53,9 +70,9 @@
                 if (action == MotionEvent.ACTION_UP) {
                     long currentTime = System.currentTimeMillis();
                     long interval = currentTime - lastClickTime;
-                    // A release 500 ms or more after the press is treated as a long press and
-                    // skips the click.
-                    if (interval < CLICK_DELAY) {
+                    // A release clickDelay ms or more after the press (500 ms by default) is
+                    // treated as a long press and skips the click.
+                    if (interval < clickDelay) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
